The star checks in the Mini Golf tests cover a plain star and one collected on a 3-day streak, but never the cases where the streak bonus must stay away. Cover a star collected on a 3-day streak with the streak perk switched off, and one collected a day short of that streak. Otherwise a bonus paid out wrongly would go unnoticed. Keep every existing check.

The present star lines put the ball on `stars[0]`, call `checkPickupCollisions` twice and expect a `gameScore` of 500. They then set `currentStreak` to 3, put the ball on `stars[1]` and expect 1100, so the second star is worth 600. That proves the bonus exists, but not what it depends on. These lines never set the `mg_streak_perk` preference, and they try no streak between the initial one and 3. If the game ignored the switch, or started the bonus at two days, these checks would still pass.

Each missing case differs only in the streak and the switch, while moving the ball and calling `checkPickupCollisions` stay the same. I therefore want one helper, `collect`, that takes the star, the streak and the perk setting and returns the points that this one pickup scored. It measures the difference in `gameScore`, so an expectation reads as the value of a star instead of a running total. The alternative is to append more pickups to the existing test, but a collected star is hidden and scores nothing again, and the present lines only show that hole 1 has at least two stars. A separate test that opens hole 1 afresh has both available.

With `collect`, the existing checks become 500 for `stars[0]`, 0 for the same star a second time and 600 for `stars[1]` at streak 3. The total of 1100 stays asserted, as do the hidden state of the first star and the two counters. The zero is slightly sharper than before, because it ties the missing second score to the second call. The helper sets the streak to 0 and the perk to on unless told otherwise, which should match what the test has implicitly relied on so far: the demo player probably starts without a streak, and the 600 already implies that the perk is on by default.

The new test fails one half of the condition at a time. `collect(stars[0], streak = 3, perk = false)` has a long enough streak but the switch off, and `collect(stars[1], streak = 2)` has the switch on but is one day short. Both should return 500, whereas a game that ignored the switch would return 600 for the first, and one with a threshold of two days would return 600 for the second. I run the case with the perk off first, so the test finishes with the preference switched on.

A plain star should still count as a collected star, so the new test also pins that both stars are hidden and that `finish_stars` and `collect_stars` each reach 2. No frames run between the pickups, because `collect` calls the collision check directly, so the ball cannot drift onto another star in between. What I infer is that the pickup code honours the same switch as the rest of the streak perk; running the new test has to confirm that.

@@ -71,6 +71,30 @@
         app.step("wait 4000")
     }
 
+    /** Puts the ball on the star with that streak and perk switch; returns the points the pickup scored. */
+    private fun collect(star: EGMGSprite, streak: Int = 0, perk: Boolean = true): Int {
+        val v = game()
+        v.gameView.userGame.currentStreak = streak
+        EGPrefs.setBoolean("mg_streak_perk", perk)
+        val before = v.gameScore
+        setBall(star.center())
+        call("checkPickupCollisions")
+        return v.gameScore - before
+    }
+
+    @Test fun starsScorePlainWithThePerkOffOrTheStreakTooShort() {
+        openHoleOne()
+        val v = game()
+        val stars = field<List<EGMGSprite>>("allSprites").filter { it.type == EGMiniGolf.ObjectType.Pickup }
+        // The bonus takes both a 3-day streak and the perk switch: either one alone leaves 500.
+        assertEquals(500, collect(stars[0], streak = 3, perk = false))
+        assertEquals(500, collect(stars[1], streak = 2))
+        // Without the bonus they still count as collected.
+        assertEquals(listOf(true, true), stars.take(2).map { it.isHidden })
+        assertEquals(2, v.dailyCounters["finish_stars"])
+        assertEquals(2, v.achievementCounters["collect_stars"])
+    }
+
     @Test fun nineHolesToTheEndSaveStatsAndQuit() {
         openHoleOne()
         // The tee's right spot, a swipe to the right to aim, then power by dragging down; release swings.
@@ -216,14 +240,10 @@
         // counts for the daily challenge and the achievement.
         val stars = field<List<EGMGSprite>>("allSprites").filter { it.type == EGMiniGolf.ObjectType.Pickup }
         v.gameScore = 0
-        setBall(stars[0].center())
-        call("checkPickupCollisions")
-        call("checkPickupCollisions")
+        assertEquals(500, collect(stars[0]))
+        assertEquals(0, collect(stars[0]))
         assertTrue(stars[0].isHidden)
-        assertEquals(500, v.gameScore)
-        g.userGame.currentStreak = 3
-        setBall(stars[1].center())
-        call("checkPickupCollisions")
+        assertEquals(600, collect(stars[1], streak = 3))
         assertEquals(1100, v.gameScore)
         assertEquals(2, v.dailyCounters["finish_stars"])
         assertEquals(2, v.achievementCounters["collect_stars"])
